Levels that combine candy with another goal get no goal counter on screen. A level with both candy and ice in its settings resolves to the candy-ice type, and makeTargetLabel shows nothing, although the player still has candy to collect. The snow-and-candy type has a code and a log name but is never detected, so a snow level that also asks for candy is treated as plain snow and also gets no counter. Such levels should be recognised for what they are and show the candy counter. Ice-only and snow-only levels, and every other type, should behave as they do now.

Right now getType runs six near-identical blocks, one per goal column of setlevel_chp4 from index 2 to 7. Each block reads the column for G.GAMELEVEL, sums it, and overwrites TYPE when the sum is positive. The last match wins, in the order candy, fruit, brick, snow, special, candy-ice. The brick block reads its column and then ignores it, using G.USER_BRICK_TARGET instead. makeTargetLabel calls getType and only places a label for TYPE_CANDY, TYPE_FRUIT and TYPE_BRICK.

That causes two gaps. First, anything that resolves to a combined type gets no label. The comment on makeTargetLabel already gives the case: candy column sums to 5, ice column sums to 3, the result is TYPE_CANDY_ICE, and no label is made. The level still has five candies to collect, but the player never sees a counter for them. Second, TYPE_SNOW_CANDY is declared and has an entry in the name table, yet the comment in getType says plainly that it is never returned. A level whose candy column sums to 4 and whose snow column sums to 2 ends up as TYPE_SNOW, with no label either.

The root of both problems is that makeTargetLabel only sees the final type code. Once the candy-ice check has overwritten TYPE, nothing remembers whether candy was also present. Adding TYPE_CANDY_ICE to the candy case of the switch would be wrong. A level with ice and no candy also resolves to TYPE_CANDY_ICE, and putting a candy counter on a level with no candy goal is worse than putting none. So the label decision needs the per-column sums, not just the winning code.

I want to compute the sums once and pass them around. I'll add a public getGoalSums that returns an int array indexed by type code, which works because each goal column index already equals the type code it sets. A small GOAL_COLUMNS table lists those codes in priority order: candy, fruit, brick, snow, special, candy-ice. getGoalSums walks it. For every entry except brick it reads the column and sums it with the existing getSum. For brick it stores G.USER_BRICK_TARGET, exactly as the current brick block does. The array is sized by the name table, so the TYPE_MODE, TYPE_SCORES and TYPE_SNOW_CANDY slots exist and stay 0.

Resolution then moves to a getType(int[] sums) overload. It walks the same table and lets each positive entry overwrite TYPE, so the last-match-wins priority is the same as the six blocks give today. After the loop there is one new rule: if the result is TYPE_SNOW and the candy sum is positive, the result becomes TYPE_SNOW_CANDY. The no-argument getType stays public with its signature and simply returns getType(getGoalSums()). Any other code that calls it still gets an int type code, and only the snow-plus-candy case changes its value.

I also considered making TYPE_SNOW_CANDY a column of its own, or letting candy and snow outrank later columns. Neither has any support in the code. There is no column 8 in the goal range, and the present order clearly puts special and candy-ice above snow. Changing only the case where snow already wins keeps everything else exactly as it is. If a level has candy, snow and a positive special column, it stays TYPE_SPECIAL, because the snow rule only applies when the loop ended on TYPE_SNOW.

makeTargetLabel then gets the sums first and resolves the type from them, so each goal column is read at most once per call, as now. The candy, fruit and brick cases stay. TYPE_CANDY_ICE and TYPE_SNOW_CANDY share one new case that calls makeCandyLabel only when sums[TYPE_CANDY] is positive. For TYPE_SNOW_CANDY that check always holds by construction, but keeping the one guard for both cases makes the rule easy to read: show a candy counter only when there is candy. The label goes to the same spot as for a plain candy level, (335, 721) on GameScreenX.gp_bg with frames_num6. Only one label is ever made per level, so it cannot collide with the fruit or brick label positions.

Here are the examples worked through. Candy 5 and ice 3, every other column 0, brick target 0. Today the type is TYPE_CANDY_ICE and no label appears. With the new lines the type is still TYPE_CANDY_ICE and the log text is the same, but the candy label is now made. Candy 4 and snow 2, others 0. Today the result is TYPE_SNOW, the log says TYPE_SNOW, and there is no label. Afterwards it is TYPE_SNOW_CANDY, the log prints type_snow_candy from the existing name table, and the candy label appears. Ice 3 with candy 0 stays TYPE_CANDY_ICE with no label. Snow 2 with candy 0 stays TYPE_SNOW with no label.

The name table moves out of getType into a static TYPE_NAMES array with the same entries in the same order, and the log lines print TYPE_NAMES[TYPE]. The three gLog.error calls and their texts stay as they are. The comment above the type constants currently points at "getType's TYPES name table", so it has to name the new table. The comments inside getType about priority and about never returning TYPE_SNOW_CANDY become false and need rewriting. The makeTargetLabel javadoc example also needs updating, since the candy-plus-ice level now gets a label. The file header describes getType summing the columns and reading the brick target, and that moves to getGoalSums, so it needs rewording too.

One behaviour changes on purpose: the brick column is no longer read at all, because its data was never used. Everything that still runs is as before. getSum is unchanged, so an empty column still sums to 0. A null list from the reader would still throw from getSum, just as the current blocks would, since I'm not adding a guard the task doesn't ask for. G.GAMELEVEL and G.USER_BRICK_TARGET are read at the moment getGoalSums runs, which is the same moment the old getType read them.

In the program, GameScreenX calls makeTargetLabel and setFruitArrows and reads the setlevel_chp4 constant. None of those signatures change. setFruitArrows is a separate step tied to G.FLAG_MODE_BRICK_FRUIT and is not part of goal resolution, so it stays exactly as it is.

A test should pin the resolution logic through getType(int[]) with hand-built arrays, so it doesn't depend on asset files. All zeros gives TYPE_MODE. Candy alone gives TYPE_CANDY. Candy and fruit give TYPE_FRUIT. A positive brick slot beats candy and fruit. Candy and snow give TYPE_SNOW_CANDY, while snow alone gives TYPE_SNOW. Candy, snow and special give TYPE_SPECIAL. Ice alone and candy with ice both give TYPE_CANDY_ICE. A negative sum must not select its column, since every check is strictly greater than zero. For labels, the thing to check is that the candy label is made for candy-ice only when the candy slot is positive.

Finally, the TYPES comment about entries 0 and 1 being empty still holds for TYPE_NAMES, so a TYPE_MODE level still logs an empty name. I keep that note next to the log call.

@@ -1,9 +1,11 @@
 /*
  * Works out a level's goal type from the level settings file setlevel_chp4.txt for G.GAMELEVEL and
- * places the matching goal label on the shared background group. getType sums the columns at
- * indices 2 to 7, and each column index equals the type code it sets, except that the brick check
- * reads G.USER_BRICK_TARGET instead. makeTargetLabel switches on that result. setFruitArrows is a
- * separate step that tags the bottom cubes when the brick/fruit mode flag is 1.
+ * places the matching goal label on the shared background group. getGoalSums sums the goal columns
+ * at indices 2, 3 and 5 to 7, each column index equal to the type code it sets, and takes
+ * G.USER_BRICK_TARGET for the brick entry instead of reading column 4. getType resolves those sums
+ * to one type, and makeTargetLabel switches on that result, giving combined candy goals the candy
+ * label. setFruitArrows is a separate step that tags the bottom cubes when the brick/fruit mode
+ * flag is 1.
  */
 package com.xxx.set;
 
@@ -28,7 +30,7 @@
 	public static final String setlevel_chp4 = "setlevel_chp4.txt";
 	
 	/**
-	 * Type codes; getType's TYPES name table is indexed by these values, so a new code also needs
+	 * Type codes; the TYPE_NAMES table is indexed by these values, so a new code also needs
 	 * a name entry at the same position.
 	 */
 	public static final int TYPE_MODE = 0;
@@ -43,17 +45,33 @@
 	
 	public static final int TYPE_SNOW_CANDY = 8;
 	
-	
-
-	
-	/**
-	 * Only the candy, fruit and brick types get a label here. For example, a level whose candy
-	 * column sums to 5 and whose ice column sums to 3 resolves to TYPE_CANDY_ICE, and no label is
-	 * made.
+	/**
+	 * Goal columns of setlevel_chp4 in priority order, lowest first; each entry is both the
+	 * column index and the type code it sets. The brick entry takes G.USER_BRICK_TARGET instead
+	 * of its column sum.
+	 */
+	private static final int[] GOAL_COLUMNS = new int[]{TYPE_CANDY,TYPE_FRUIT,TYPE_BRICK,
+			TYPE_SNOW,TYPE_SPECIAL,TYPE_CANDY_ICE};
+	
+	/**
+	 * Log names indexed by type code.
+	 */
+	private static final String[] TYPE_NAMES = new String[]{"","","TYPE_CANDY","TYPE_FRUIT","TYPE_BRICK",
+			"TYPE_SNOW","TYPE_SPECIAL","TYPE_CANDY_ICE","type_snow_candy"};
+	
+	
+
+	
+	/**
+	 * The candy, fruit and brick types get their own label. TYPE_CANDY_ICE and TYPE_SNOW_CANDY get
+	 * the candy label when the candy column is positive. For example, a level whose candy column
+	 * sums to 5 and whose ice column sums to 3 resolves to TYPE_CANDY_ICE and shows the candy
+	 * label, while an ice-only level gets no label.
 	 */
 	public static void makeTargetLabel()
 	{
-		int type = getType();
+		int[] sums = getGoalSums();
+		int type = getType(sums);
 		switch (type) {
 		case TYPE_CANDY:
 			makeCandyLabel();
@@ -64,6 +82,14 @@
 		case TYPE_BRICK:
 			makeBrickLabel();
 			break;
+		case TYPE_CANDY_ICE:
+		case TYPE_SNOW_CANDY:
+			// combined goals still count candy, when the level has any to collect
+			if(sums[TYPE_CANDY]>0)
+			{
+				makeCandyLabel();
+			}
+			break;
 		default:
 			break;
 		}
@@ -96,79 +122,70 @@
 				Gpoint.make(335, 721),Frames2.frames_num6);
 	}
 	
+	/**
+	 * Sums each goal column of setlevel_chp4 for G.GAMELEVEL, indexed by the type code the column
+	 * sets. The brick entry holds G.USER_BRICK_TARGET instead, and the TYPE_MODE, TYPE_SCORES and
+	 * TYPE_SNOW_CANDY entries stay 0.
+	 */
+	public static int[] getGoalSums()
+	{
+		int[] sums = new int[TYPE_NAMES.length];
+		for (int i = 0; i < GOAL_COLUMNS.length; i++) 
+		{
+			int column = GOAL_COLUMNS[i];
+			if(column==TYPE_BRICK)
+			{
+				// brick levels use the user's brick target rather than the level data sum
+				sums[column] = G.USER_BRICK_TARGET;
+			}
+			else
+			{
+				ArrayList<Integer> data = ReadDataFromAssets.getLevelSettingData(
+						setlevel_chp4,
+						G.GAMELEVEL, column);
+				sums[column] = getSum(data);
+			}
+		}
+		return sums;
+	}
+	
 	public static int getType()
+	{
+		return getType(getGoalSums());
+	}
+	
+	/**
+	 * Resolves the goal type from sums made by getGoalSums.
+	 */
+	public static int getType(int[] sums)
 	{
 		// Stays TYPE_MODE (0) when no column has a positive sum and the brick target is not
 		// positive.
 		int TYPE = TYPE_MODE;
 		
 		
-		// Each later check overwrites the earlier ones, so the last match wins. The priority runs
-		// candy, fruit, brick, snow, special, then TYPE_CANDY_ICE. getType never returns TYPE_SCORES or
-		// TYPE_SNOW_CANDY.
-		ArrayList<Integer> candy = ReadDataFromAssets.getLevelSettingData(
-				setlevel_chp4,
-				G.GAMELEVEL, 2);
-		int candy_sum = getSum(candy);
-		if(candy_sum>0)
-		{
-			TYPE = TYPE_CANDY;
-		}
-
-		ArrayList<Integer> fruit = ReadDataFromAssets.getLevelSettingData(
-				setlevel_chp4,
-				G.GAMELEVEL, 3);
-		int fruit_sum = getSum(fruit);
-		if(fruit_sum>0)
-		{
-			TYPE = TYPE_FRUIT;
-		}
-
-		// brick levels use the user's brick target rather than the level data sum
-		ArrayList<Integer> brick = ReadDataFromAssets.getLevelSettingData(
-				setlevel_chp4,
-				G.GAMELEVEL, 4);
-		int brick_sum = G.USER_BRICK_TARGET;
-		if(brick_sum>0)
-		{
-			TYPE = TYPE_BRICK;
-		}
-
-		ArrayList<Integer> snow_candy = ReadDataFromAssets.getLevelSettingData(
-				setlevel_chp4,
-				G.GAMELEVEL, 5);
-		int snow_candy_sum = getSum(snow_candy);
-		if(snow_candy_sum>0)
-		{
-			TYPE = TYPE_SNOW;
-		}
-
-		ArrayList<Integer> bomb_boom = ReadDataFromAssets.getLevelSettingData(
-				setlevel_chp4,
-				G.GAMELEVEL, 6);
-		int bomb_boom_sum = getSum(bomb_boom);
-		if(bomb_boom_sum>0)
-		{
-			TYPE = TYPE_SPECIAL;
-		}
-
-		ArrayList<Integer> candy_ice = ReadDataFromAssets.getLevelSettingData(
-				setlevel_chp4,
-				G.GAMELEVEL, 7);
-		int candy_ice_sum = getSum(candy_ice);
-		if(candy_ice_sum>0)
-		{
-			TYPE = TYPE_CANDY_ICE;
-		}
-		
-		
-		// Indexed by the chosen type code; entries 0 and 1 are empty, so a TYPE_MODE result logs
-		// an empty name.
-		String[] TYPES = new String[]{"","","TYPE_CANDY","TYPE_FRUIT","TYPE_BRICK",
-				"TYPE_SNOW","TYPE_SPECIAL","TYPE_CANDY_ICE","type_snow_candy"};
-		
+		// Each later column overwrites the earlier ones, so the last match wins. The priority runs
+		// candy, fruit, brick, snow, special, then TYPE_CANDY_ICE. A snow result becomes
+		// TYPE_SNOW_CANDY when the candy column is also positive. getType never returns TYPE_SCORES.
+		for (int i = 0; i < GOAL_COLUMNS.length; i++) 
+		{
+			int column = GOAL_COLUMNS[i];
+			if(sums[column]>0)
+			{
+				TYPE = column;
+			}
+		}
+
+		// a snow level that also collects candy is the combined snow and candy goal
+		if(TYPE==TYPE_SNOW && sums[TYPE_CANDY]>0)
+		{
+			TYPE = TYPE_SNOW_CANDY;
+		}
+		
+		
+		// TYPE_NAMES entries 0 and 1 are empty, so a TYPE_MODE result logs an empty name.
 		gLog.error("############\n");
-		gLog.error("############type is :"+TYPES[TYPE]+"\n");
+		gLog.error("############type is :"+TYPE_NAMES[TYPE]+"\n");
 		gLog.error("############");
 		return TYPE;
 
